When the main screen's start stalls in a test, the harness fails with one fixed sentence: the first tab never loaded, or the splash never ended. Neither says which experiences the start went through, how far the first tab got, or what the screen was showing. A page that finds no native bridge ends in a bare cast exception.

A stalled start should fail with all of that in its message, and a missing bridge should be named as such. Tests that do their own waiting should be able to get the same description of the start. Starts that succeed must behave as they do now.

`startToContent` has two waits, and each is a `check` around `pumpUntil` with a constant message. When the first one times out, all I learn is "the first tab never loaded"; when the second one does, "the splash never ended". Both sentences name the step that was not reached, but say nothing about where the start stopped instead.

That matters because several different faults end in the same sentence. `loadingWebView` returns null when there is no first fragment, when reading `engine` from the fragment fails, and when the web view exists but its `lastLoadedUrl` is still null. The `runCatching` around `it.engine` also swallows the reason. All three cases therefore become "the first tab never loaded", although they point at different parts of the app. An app that shows an error text instead of the site gives that sentence as well.

The information is already within reach when the check fails. The activity exposes `viewModel.experience.value`, the shadow of the web view knows its last loaded URL, and `visibleTexts` collects the texts under any view. So I put these into one public function, `startState`, which returns a sentence. It has to be public because other tests run `pumpUntil` with their own conditions, and they can then use the same description in their own `check` messages. I pass `activity.window.decorView` to `visibleTexts`, so the report covers the whole window and not just one container.

For the first tab, `startState` separates the cases that `loadingWebView` merges: no fragment, no web view, no page, or the URL it is at. To do that I need the web view before any page has been requested, which `loadingWebView` deliberately refuses to give. I therefore move the guarded `engine` lookup into `firstEngine` and let `loadingWebView` add only its URL condition on top. Its result is the same, since the expression is only split in two. Other tests already write the same `runCatching` lookup by hand, so the helper is useful to them too, but I leave them alone.

The current experience alone can mislead, because a start may pass through an error and then move on to something else. So I also collect the experiences in a list, `passed`, which both waits share. A private `awaitStart` compares the current value with the last entry on every turn of the pump, and appends it only when it differs. The alternative is to observe the view model's `experience` directly, but that ties the harness to the kind of holder it is and needs a registration to clean up. The price of sampling is that an experience which comes and goes within one turn is missed. That is why the comment says "each experience seen".

Take a start where the fragment exists but its web view has not been made. Today the message is "the first tab never loaded" and nothing more. With the new lines it begins with the same words, continues with "experiences so far:" and the list, and then says that the first tab has no web view and which texts the screen shows. If a label reading "No connection" is the only text visible, the message ends in "the screen shows [No connection]". I keep the old sentences as the beginning, so whoever knows them still recognises the failure.

The second example is in `pageLoaded`. It casts the result of `getJavascriptInterface("_NativeInternalBridge")` straight to `InternalBridgeJsInterface`. If nothing is registered under that name, the value is null and the cast throws a `NullPointerException` that does not mention the page. I replace the cast with a `check` on the type, so the same input gives an `IllegalStateException` saying that the page at that URL finds null in place of the native bridge. The exception type changes for that failing case, and also for an object of the wrong class. The check stays after `onPageStarted` and `onPageFinished`, so the order of calls is unchanged, and Kotlin smart-casts `bridge` for the two calls that follow.

A successful start runs the same steps as before: wait for a loading web view, call `pageLoaded`, wait for `Experience.SplashDismissed`, return the engine. The one addition is that `viewModel.experience.value` is now read during the first wait too, whereas so far only the second wait reads it. The activity has probably been through its creation by then, because callers get it from `launch` or a similar setup, so I expect the view model to be there.

The failure text is built lazily inside `check`, so walking the view tree costs nothing unless a wait really times out. Experiences are stored through `toString()`, which also copes with a null value. How readable the entries are depends on how `Experience` prints itself, but even a default rendering contains the class name.

A test should pin down the stalled case: launch with a start that cannot load, expect `startToContent` to throw, and assert that the message contains both the old sentence and the text then on screen. A second one can call `pageLoaded` on a web view without a registered bridge and expect the named failure. The existing tests that go through `startToContent` cover the successful path, since its signature and return value stay as they are.

@@ -19,7 +19,7 @@
 
 /**
  * A pump that runs the main looper while the app's background work (HTTP, database) finishes on
- * its own threads, and the device the main screen starts on.
+ * its own threads, the device the main screen starts on, and a report of where a start stands.
  */
 object MainScreenHarness {
     /**
@@ -48,6 +48,10 @@
         return runCatching { loader.firstFragment }.getOrNull()
     }
 
+    /** The first tab's web view, whether or not it loads a page yet; null until it is made. */
+    fun firstEngine(activity: CommunitiesWebviewActivity): CommunityWebViewEngine? =
+        firstFragment(activity)?.let { runCatching { it.engine }.getOrNull() }
+
     /**
      * What the WebView and the page do for a loaded page here: the client hears that the page
      * started and finished, and the page's script calls the bridge the app registered.
@@ -57,7 +61,8 @@
         val client = shadowOf(engine).webViewClient
         client.onPageStarted(engine, url, null)
         client.onPageFinished(engine, url)
-        val bridge = shadowOf(engine).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
+        val bridge = shadowOf(engine).getJavascriptInterface("_NativeInternalBridge")
+        check(bridge is InternalBridgeJsInterface) { "the page at $url finds $bridge in place of the native bridge" }
         bridge.webAppBootstrapDone(nativeNavigationJson)
         bridge.webAppPageLoadDone(true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,15 +80,37 @@
 
     /** The first tab's web view once it has started loading its page. */
     fun loadingWebView(activity: CommunitiesWebviewActivity): CommunityWebViewEngine? =
-        firstFragment(activity)?.let { runCatching { it.engine }.getOrNull() }?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        firstEngine(activity)?.takeIf { shadowOf(it).lastLoadedUrl != null }
 
-    /** Runs the start until the site shows in the first tab; returns its web view. */
+    /**
+     * Runs the start until the site shows in the first tab; returns its web view. A start that
+     * stalls fails with the experiences it went through and where it stands.
+     */
     fun startToContent(activity: CommunitiesWebviewActivity): CommunityWebViewEngine {
-        check(pumpUntil { loadingWebView(activity) != null }) { "the first tab never loaded" }
+        val passed = mutableListOf<String>()
+        awaitStart(activity, passed, "the first tab never loaded") { loadingWebView(activity) != null }
         val engine = loadingWebView(activity)!!
         pageLoaded(engine)
-        check(pumpUntil { activity.viewModel.experience.value == Experience.SplashDismissed }) { "the splash never ended" }
+        awaitStart(activity, passed, "the splash never ended") { activity.viewModel.experience.value == Experience.SplashDismissed }
         return engine
+    }
+
+    /**
+     * Pumps the start of [activity] until [done], adding to [passed] each experience seen on the
+     * way; when the time is up, fails with [failure], those experiences and the start's state.
+     */
+    private fun awaitStart(
+        activity: CommunitiesWebviewActivity,
+        passed: MutableList<String>,
+        failure: String,
+        done: () -> Boolean
+    ) {
+        val reached = pumpUntil {
+            val experience = activity.viewModel.experience.value.toString()
+            if (experience != passed.lastOrNull()) passed.add(experience)
+            done()
+        }
+        check(reached) { "$failure; experiences so far: $passed; ${startState(activity)}" }
     }
 
     /** The texts shown under [view]. */
@@ -91,6 +118,22 @@
         view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Where the start of [activity] stands, in words for a failed check: its experience, how far
+     * the first tab got, and the texts on the screen.
+     */
+    fun startState(activity: CommunitiesWebviewActivity): String {
+        val engine = firstEngine(activity)
+        val firstTab = when {
+            firstFragment(activity) == null -> "has no fragment"
+            engine == null -> "has no web view"
+            shadowOf(engine).lastLoadedUrl == null -> "has no page"
+            else -> "is at ${shadowOf(engine).lastLoadedUrl}"
+        }
+        val texts = visibleTexts(activity.window.decorView)
+        return "the experience is ${activity.viewModel.experience.value}, the first tab $firstTab, the screen shows $texts"
     }
 
     /** The view under [view] that shows [text], if any. */
